Tapping a collaborator row in the teamwork list always closes the surrounding bond dialog when the list is hosted inside one. Some screens want the dialog to stay open, so that coming back from the personal page returns the user to the same list and scroll position. Today that is impossible without copying the adapter. Please make the dismiss behaviour configurable, both when the adapter is created and afterwards. Existing callers must keep today's behaviour: profile opens, dialog closes, click is reported. The report must fire whichever way the option is set.

On every bind, the adapter replaces the row's click listener with one that captures the bound `WorkInfo`. That listener builds a bundle with `key_user_id` and opens the personal page through `PersonalMainFragment.showPersonalPage`. It then checks whether `mFragment.getParentFragment()` is a `PlayBondDialogFragment` and, if so, calls `dismiss()` on it. Last, it reports the click with `ActionNodeReport.reportClick`. The dismissal is unconditional whenever the fragment is nested in the dialog, and nothing lets the host say otherwise.

That hard-coded step is the gap. The adapter decides a piece of navigation policy that belongs to whoever hosts it. A screen that wants the profile to open on top of a still-open dialog has no way to ask for that. The hosting fragment creates the adapter through `ObjectProvider.of(this).getOrCreate("adapter", ...)` with the two-argument constructor. So the option needs to be settable at construction, and also later on an instance that was created once and then reused.

I keep a boolean field, `mDismissDialogOnClick`, and read it inside the listener at click time instead of capturing it at bind time. A setter called after some rows are already bound then takes effect on the next tap without a rebind. The two-argument constructor delegates to a new three-argument one with `true`, so the existing call in the fragment compiles unchanged and behaves exactly as today. I also add `setDismissDialogOnClick` and `isDismissDialogOnClick` for hosts that get the cached adapter back from the provider and cannot pass constructor arguments.

Another route would be a callback interface for the host to handle the whole click, with a default that dismisses. That is a broader change: it moves opening the profile and reporting out of the adapter as well. The need here is only to skip one step. A flag keeps profile opening and reporting in one place and does not ask callers to reimplement them.

The condition becomes `mDismissDialogOnClick && mFragment.getParentFragment() instanceof PlayBondDialogFragment`. Because of short-circuit evaluation, the parent fragment is no longer read at all when dismissing is off. The field comment on `mFragment` currently says the parent is read on each click, so I change it to say it is read on clicks that dismiss the dialog. The inline comment about the profile being requested "before the dialog is dismissed" also needs the qualifier that this only happens when dismissing is enabled. The file header, which says the dialog is dismissed, gets the same qualifier.

Cases. Default adapter, fragment nested in a `PlayBondDialogFragment`, row for a user with id "123": the bundle carries "123", the profile opens, the dialog is dismissed and the click is reported, the same as today. Same setup with the option set to false: the profile opens with "123", `dismiss()` is not called, and the report still fires with "合作过浮层" and "合作用户", since the reporting line stays outside the condition. Fragment not nested in the dialog: no dismissal either way, as before.

Nothing else in the class has to change. Binding, holder creation and the report arguments stay as they are, and no stored key or server-facing value is touched. The `key_user_id` bundle key is untouched. The option lives only in memory. An adapter recreated after process death through the two-argument path starts at `true` again, and a host that wants `false` has to set it again after `getOrCreate`.

A test should pin down three things. With a default-constructed adapter inside a `PlayBondDialogFragment` parent, a click dismisses the dialog. With the three-argument constructor passing false, or after `setDismissDialogOnClick(false)` on an already bound adapter, a click opens the profile but leaves the dialog showing. In both configurations the click report is sent exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter for WorkInfo rows, bound through PlayBondTeamworkHolder. Tapping a row opens the
  * personal page of the work's user. If the hosting fragment is nested in a PlayBondDialogFragment,
- * that dialog is dismissed. The click is then reported with no extra parameters.
+ * that dialog is dismissed unless the adapter is configured to keep it open. The click is then
+ * reported with no extra parameters.
  */
 package com.obtara.module.claw.audiofeed.adapter;
 
@@ -23,13 +24,28 @@
 
 public class PlayBondTeamworkAdapter extends BaseClickableRecyclerAdapter<WorkInfo> {
     /**
-     * Hosting fragment; only its parent fragment is read, on each click.
+     * Hosting fragment; only its parent fragment is read, on clicks that dismiss the dialog.
      */
     private PlayBondTeamworkFragment mFragment;
 
+    /**
+     * Whether a row click dismisses the enclosing PlayBondDialogFragment; read at click time.
+     */
+    private boolean mDismissDialogOnClick;
+
     public PlayBondTeamworkAdapter(PagingPresenter<WorkInfo> presenter, PlayBondTeamworkFragment fragment) {
+        this(presenter, fragment, true);
+    }
+
+    /**
+     * @param dismissDialogOnClick false keeps the enclosing PlayBondDialogFragment open after a row
+     *                             opens the personal page
+     */
+    public PlayBondTeamworkAdapter(PagingPresenter<WorkInfo> presenter, PlayBondTeamworkFragment fragment,
+                                   boolean dismissDialogOnClick) {
         super(presenter);
         mFragment = fragment;
+        mDismissDialogOnClick = dismissDialogOnClick;
 
     }
 
@@ -54,9 +70,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("key_user_id", workInfo.getUser().getUserid());
                 // The profile page is requested through the clicked view's context before the
-                // dialog is dismissed.
+                // dialog is dismissed, if dismissing is enabled.
                 PersonalMainFragment.showPersonalPage(v.getContext(), bundle);
-                if (mFragment.getParentFragment() instanceof PlayBondDialogFragment) {
+                if (mDismissDialogOnClick && mFragment.getParentFragment() instanceof PlayBondDialogFragment) {
                     ((PlayBondDialogFragment) mFragment.getParentFragment()).dismiss();
                 }
 
@@ -66,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Sets whether a row click dismisses the enclosing PlayBondDialogFragment. Applies to the next
+     * click, including rows that are already bound.
+     */
+    public void setDismissDialogOnClick(boolean dismissDialogOnClick) {
+        mDismissDialogOnClick = dismissDialogOnClick;
+    }
+
+    public boolean isDismissDialogOnClick() {
+        return mDismissDialogOnClick;
+    }
 }
